On the Terms of Use screen, the loaders and the content replace each other in a single frame. When loading ends, the title, text, checkbox and continue button jump into view, and a short load looks like a flicker. Make this swap softer: whichever group comes in should fade in briefly, while the group that goes out still disappears at once, so the two never overlap. Opening the screen, or returning to it with a newly created view, should draw the first state without a fade. A quick change back and forth must never leave anything half transparent.

Today `render` handles the two view groups with two loops. It calls `setVisible(state.contentVisible)` on every view in `contentViews` and `setGone(!state.progressViewVisible)` on every view in `loaderViews`. Both calls take effect immediately, so a state that ends loading replaces the loaders with the title, body, label, checkbox and button in one frame. Nothing in those loops knows what was on screen before, so a swap of the groups is treated like any other render.

The missing piece is therefore memory of the previous state. A fade may only start when a group was hidden in the last state and is shown in the new one. If I animated every time a flag is true, each repeated state with the same flags would restart the fade and the content would blink. I keep the last drawn state in `lastRenderedState` and compare its flags with the new ones. It is null until the first render on a fresh view, which gives me a separate value for "nothing drawn yet".

I considered a full cross-fade, in which the old group fades out while the new one fades in. That would keep the continue button on screen and able to take taps after the state says the content is hidden, and both groups would be laid out together for a while. Hiding the outgoing group at once and fading only the incoming one avoids both problems. It also lets me leave the `setVisible` and `setGone` loops exactly as they are, so the visibility of every view after a render is what it is today, and only the alpha is new.

Another option is to put the fade inside `setVisible` and `setGone` themselves. These are extensions from a shared package, so other screens probably call them, and those screens would start to animate as well. They also receive only a boolean and cannot tell the first render from a later one. The decision belongs in this controller, which has both the old and the new state.

For the animation I use `view.animate()` and not an `AlphaAnimation`. The property animator follows the system animator duration scale, so a user who has turned animations off gets the final alpha straight away. The cost is that it changes the real `alpha` property of the view, so I have to make sure that every path ends at the correct value.

That correct value is not necessarily 1. A layout may well draw body text slightly translucent, and a fade that always ends at 1 would change its look after the first load. So `onViewBound` reads the alpha of every view in both groups while the views are still new, and the fade ends at that recorded value. The map is keyed by view id and not by view, because a controller can outlive its view, and a map of views would keep the old hierarchy in memory.

`onViewBound` is also the right place to set `lastRenderedState` back to null. If the controller gets a new view, for example after it was covered by another screen, the old state says nothing about what the new views show. Without the reset, a load that finished in the meantime would make the first render on the new view fade in, or a stale match would be taken for a repeated state. With the reset, the first render always counts as the first one. The factory creates the controller with `TermsOfUseController()`, and since both new properties have initial values, that call needs no change.

Take a first state with `contentVisible` false and `progressViewVisible` true, followed by one with the two flags swapped. Under the present lines the second render hides the loaders and shows the content at full strength in the same frame. Under the new lines the first render passes null as `wasShown` for both groups, so `updateFade` goes to `endFade` and every view simply has its layout alpha. On the second render the content has `wasShown` false and `isShown` true, so each content view starts at alpha 0 and reaches its recorded value over `FADE_IN_DURATION_MS`, which is 200 milliseconds. The loaders go from true to false, so they are hidden at once and any fade of theirs is cancelled.

Now suppose a third state arrives halfway through that fade with the same flags as the second. `wasShown` equals `isShown` for both groups, so `updateFade` returns early and the running fade carries on undisturbed. This matters because a user can act on the content as soon as it begins to appear, and that probably produces a new state within the 200 milliseconds.

If the third state goes back to loading instead, the content is hidden by the existing loop and `endFade` cancels its animator. Cancelling alone would leave the alpha at whatever value it had reached, perhaps 0.4, so `endFade` also writes the recorded alpha back. The next time the content comes in, `fadeIn` sets 0 and animates up again from a clean start. The loaders take the `fadeIn` path in this step, so a quick sequence always finishes with the visible group at its layout alpha.

The order inside `render` is safe. The visibility loops run first and `updateFade` sets the alpha to 0 right after them, all in the same call on the main thread, so no frame can show the content at full strength before the fade starts. The lookup in `layoutAlpha` falls back to 1 for an unknown id. Every view in both groups is recorded in `onViewBound`, so the fallback only makes the map access total.

A test should pin down four cases on a bound view. The first render leaves every view at its layout alpha with no fade. A swap sets the incoming group to alpha 0 and hides the outgoing group immediately. A repeated state does not reset an alpha that is partway up. A swap back during a fade restores the layout alpha on the hidden group. It is worth giving one view a layout alpha below 1, such as 0.8, because that is the case a hard-coded end value would get wrong. Whether such a test can run on the JVM depends on the project's test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * content views and the loaders, and it exposes one merged stream of TermsOfUseIntention values
  * built from user input on them. Each TermsOfUseState it receives is drawn onto the same views by
  * render. The label's links are set up once when the view is bound, using the same link keys that
- * the intention stream later listens for.
+ * the intention stream later listens for. When a later state swaps the loaders and the content, the
+ * group that comes in is faded in; the first state after binding is drawn without a fade.
  */
 package com.ixtatia.bertha.android.app.ui.onboarding.termsofuse
 
@@ -37,6 +38,11 @@
          */
         private const val LINK_TERMS_OF_USE = "tou"
         private const val LINK_DATA_PROTECTION_PROVISIONS = "privacy_policy"
+
+        /**
+         * How long the content or the loaders take to fade in when they replace each other.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
     @Inject
@@ -56,6 +62,19 @@
             R.id.txt_terms_of_use_label, R.id.checkbox_accept, R.id.btn_next)
 
     private val loaderViews: List<View> by views.bindAll(R.id.loader_top, R.id.loader_bottom)
+
+    /**
+     * The last state drawn on the current views, or null while a newly bound view has not been
+     * rendered yet. Render compares with it to tell a swap of the groups from a repeated state.
+     */
+    private var lastRenderedState: TermsOfUseState? = null
+
+    /**
+     * The alpha that each content and loader view has in the layout, by view id. Fades end at this
+     * value, so a view that the layout draws translucent stays that way. The keys are ids and not
+     * views, because the controller can outlive its view.
+     */
+    private var layoutAlphas: Map<Int, Float> = emptyMap()
 
     override fun onInject(component: ControllerComponent)  {
         component.inject(this)
@@ -80,6 +99,10 @@
 
     override fun onViewBound(view: View, savedViewState: Bundle?) {
         setTermsOfUseLabelText(view)
+        // The views are new at this point: they still have the alpha from the layout, and no state
+        // has been drawn on them.
+        layoutAlphas = (contentViews + loaderViews).associate { it.id to it.alpha }
+        lastRenderedState = null
     }
 
     override fun render(state: TermsOfUseState) {
@@ -92,6 +115,11 @@
         // The flag is inverted for setGone: with ldssLoading true, progressViewVisible is true, so
         // the loaders show and the content views above are hidden.
         loaderViews.forEach { it.setGone(!state.progressViewVisible) }
+
+        val previousState = lastRenderedState
+        updateFade(contentViews, previousState?.contentVisible, state.contentVisible)
+        updateFade(loaderViews, previousState?.progressViewVisible, state.progressViewVisible)
+        lastRenderedState = state
     }
 
     /**
@@ -104,4 +132,41 @@
                         LINK_DATA_PROTECTION_PROVISIONS)
                 .applyTo(txtTermsOfUseLabel)
     }
+
+    /**
+     * Fades a group in if it was hidden in the last state and is shown now. Only the alpha is
+     * handled here: render has already set the visibility, so a group that goes out is hidden at
+     * once and never overlaps the one that comes in.
+     *
+     * @param wasShown whether the last state showed the group, or null on the first render
+     */
+    private fun updateFade(group: List<View>, wasShown: Boolean?, isShown: Boolean) {
+        // A repeated state must not restart a fade that is still running.
+        if (wasShown == isShown) return
+
+        if (wasShown == false) {
+            group.forEach { fadeIn(it) }
+        } else {
+            group.forEach { endFade(it) }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+                .alpha(layoutAlpha(view))
+                .setDuration(FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Cancelling keeps the alpha reached so far, so the value from the layout is set again.
+     */
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        view.alpha = layoutAlpha(view)
+    }
+
+    private fun layoutAlpha(view: View): Float {
+        return layoutAlphas[view.id] ?: 1f
+    }
 }
